A complaints link item carries its target as a bare string, and nothing in the model says what that string is or whether it can be opened. A web address without a scheme, an email address, a phone number and an empty value all look the same to the code that displays the item. The model should tell its users whether the target can be opened, give the complete address, and supply a ready way to open it in a browser, mail app or dialer. Unrecognised targets must be reported as not openable. Existing construction, comparison and parceling must stay unchanged.

The model holds `linkTarget` as a plain `String` with an empty default, and the class offers nothing that interprets it. Whoever wants to act on the item has to find out alone whether the string is a web address, an email address, a phone number or nothing at all. `ComplaintsLinksViewHolder` binds this model, and `ContactUsMapper` constructs it, so the model is the natural shared place for that knowledge.

The difficulty is that the obvious use of the string, passing it straight to `Uri.parse`, only works when the scheme is already there. For `example.org/claims`, `Uri.parse` accepts the text but returns a `Uri` whose scheme is null, and a view intent built on it has no browser to go to. The empty default has the same problem: it parses without an exception, and the failure only appears when somebody tries to start the activity.

I resolve the target in one property, `targetUri`, which returns null when the string is not recognised. `isOpenable` and `createOpenIntent` both depend on it, so they cannot disagree. I considered an extra constructor parameter for the kind of target, but then the mapper would have to supply it and it would have to go into the parcel as well. The kind follows from the string itself, so storing it would only create a second value that could contradict the first.

The order of the checks matters. A target that already starts with `http://`, `https://`, `mailto:` or `tel:` and has something after that prefix is taken as it is, after trimming. Only then do I try the email pattern, the phone pattern and finally the host pattern. The prefix comparison ignores case, and `normalizeScheme` lowercases the scheme afterwards, because Android matches intent filters on the scheme case-sensitively. It also means that the `when` in `createOpenIntent` can compare against lowercase names.

Take `example.org/claims` as the first example. At present the model only hands back that same text. With the new property it has no known prefix, it fails the email pattern for lack of an `@`, and it fails the phone pattern on its first letter. It does match the host pattern, so `targetUri` is `https://example.org/claims` and the intent uses `ACTION_VIEW`. I choose `https` for addresses without a scheme, and a target that really needs plain `http` can still say so explicitly.

The second example is `+1 (202) 555-0100`. Today this is again just text, and nothing separates it from a web address. The phone pattern accepts it, the filter keeps only the digits and the plus sign, and the result is `tel:+12025550100` with `ACTION_DIAL`. I use the dial action rather than the call action because it needs no permission and leaves the final step to the user. An email address becomes a `mailto:` address with `ACTION_SENDTO`, which is the action that mail apps handle for that scheme.

An empty or blank string matches none of the patterns, so `isOpenable` is false and `createOpenIntent` returns null. The same goes for a bare `tel:` with nothing behind it, and for free text such as `ask at the office`. The patterns look at shape only: `form.pdf` looks like a host name and would resolve to a web address, while a date such as `2020-01-01` would pass as a phone number. I accept that, since the field is meant to hold a link target. A recognised target also does not guarantee that an app for it is installed, so the code that starts the intent still has to handle that case.

`targetUri` and `isOpenable` are computed on each read and have no backing fields. The parcel therefore keeps its layout, with `linkTarget` still written and read as a string, and a model rebuilt by `CREATOR` resolves to the same address as the one that was written. The raw `linkTarget` is not trimmed or rewritten, so existing readers get exactly what they get now. The header comment should say that these values are derived. The view holder probably needs a follow-up to use the new intent, and that still has to be checked.

Tests should pin down one target of each form with and without its scheme, checking both the address and the action. They should also cover an uppercase `HTTPS://` prefix, surrounding spaces, the empty default, a bare prefix and unrecognised text. One case should send a model through a parcel and compare `targetUri` before and after. Since `Uri` and `Intent` are platform classes, these tests need a device or an environment that simulates the Android framework.

@@ -4,9 +4,14 @@
  * equality, then compares the three strings in turn. hashCode folds them into the base hash in the
  * same order. Parceling writes the base fields and then the strings, and CREATOR rebuilds the
  * model by reading them back in that order.
+ *
+ * The target string is also resolved to a complete address and to an intent that opens it. Both are
+ * derived from the string on each read, so they are neither compared nor parceled.
  */
 package com.valraren.tda.components.contacts.viewmodels
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.valraren.tda.compkit.ui.viewmodels.BaseViewModel
@@ -17,6 +22,27 @@
     val linkValue: String = "",
     val linkTarget: String = ""
 ) : BaseContactsUIModel(4) {
+
+    /**
+     * Complete address of the target, or null if the target is empty or not recognised. An email
+     * address, a phone number or a web address without a scheme gets the matching one.
+     */
+    val targetUri: Uri?
+        get() {
+            val target = linkTarget.trim()
+            val address = when {
+                KNOWN_PREFIXES.any { target.length > it.length && target.startsWith(it, ignoreCase = true) } -> target
+                EMAIL_PATTERN.matches(target) -> "mailto:$target"
+                PHONE_PATTERN.matches(target) -> "tel:" + target.filter { it == '+' || it in '0'..'9' }
+                HOST_PATTERN.matches(target) -> "https://$target"
+                else -> return null
+            }
+            // Intent filters match the scheme case-sensitively
+            return Uri.parse(address).normalizeScheme()
+        }
+
+    val isOpenable: Boolean
+        get() = targetUri != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +79,20 @@
         parcel.writeString(linkTarget)
     }
 
+    /**
+     * Intent that opens the target in a browser, a mail app or the dialer, or null if the target is
+     * not openable. The caller still has to handle the case that no app accepts the intent.
+     */
+    fun createOpenIntent(): Intent? {
+        val uri = targetUri ?: return null
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        return Intent(action, uri)
+    }
+
     // For Parcelable
     constructor(parcel: Parcel) : this(
         linkTitle = BaseViewModel(parcel).let { parcel.readString() ?: "" },
@@ -61,6 +101,13 @@
     )
 
     companion object {
+        private val KNOWN_PREFIXES = listOf("http://", "https://", "mailto:", "tel:")
+
+        // Shapes of targets that come without a scheme
+        private val EMAIL_PATTERN = Regex("[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+")
+        private val PHONE_PATTERN = Regex("[+(]?[0-9][0-9 ()\\-]{2,}")
+        private val HOST_PATTERN = Regex("([\\p{L}\\p{N}\\-]+\\.)+\\p{L}{2,}(:[0-9]+)?([/?#]\\S*)?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ComplaintsLinkUiModel> = object : Parcelable.Creator<ComplaintsLinkUiModel> {
             override fun createFromParcel(parcel: Parcel): ComplaintsLinkUiModel {
